A settled receipt records the order total, the payment, the change, the amount actually received and the visitor count, but it cannot say what those values imply together. Anyone who wants to know whether payment less change matches the received amount, how far that amount is from the order total, or the average per visitor must redo the sums on plain doubles, where fractions drift. Please make these figures available from a receipt as exact decimals, with no average when there are no visitors. Stored values, existing accessors and already serialized receipts must keep working as they do now.

The receipt holds three payment amounts, paymentTotal, change and total, plus an orderTotal that the Japanese comment beside it describes as calculated from the ordered items and separate from the money actually received. The comment above the payment fields is frank about the gap: they are set independently, and no method here checks that they agree with each other or with orderTotal. The values sit side by side and nothing relates them.

That matters because the relation is the interesting part of a settled order. Payment less change should normally equal what was received, and a receipt where it does not is one somebody wants to look at. ReJournalReceiptPrintDto carries a whole list of these receipts, so any such sum is probably wanted once per entry, and each consumer has to write it again.

Writing it again is also easy to get wrong, because the amounts are doubles. Take paymentTotal 1.0, change 0.9 and total 0.1. Subtracting the doubles gives 0.09999999999999998, which is not equal to 0.1, so a plain comparison calls a correct receipt wrong. Converting each amount with BigDecimal.valueOf first goes through the short decimal text of the double, so the kept amount is 0.1 and the gap is zero.

A whole-number example shows all the figures together. With orderTotal 4500, paymentTotal 5000, change 760, total 4240 and three visitors, today I can only read those five values back. With the new figures the kept amount is 4240.0, the payment gap is 0.0 and counts as balanced, the order gap is -260.0, and the average at scale 0 with HALF_UP is 1413. If change were recorded as 700 instead, the kept amount becomes 4300.0 and the payment gap 60.0, which says both that something is off and by how much.

The obvious home would be a few extra public methods directly on ReceiptDetailData. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. One new public method would change the number, and receipts written earlier through Java serialization would be refused on reading. Whether such receipts are kept anywhere still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value computed for the present class, and a made-up number such as 1L would cause exactly the break I am avoiding. New getters on the receipt could also surface as extra properties if some bean-based mapper turns it into JSON, which is another thing I would have to check first.

A public static nested class avoids both concerns. Member classes do not take part in the computed serialVersionUID, and the receipt gains no field and no method. SettlementFigures reads the receipt only through its public getters; that is deliberate, since reaching into private fields makes older compilers generate package-level accessor methods on the outer class, and those would count towards the computed number again.

I let the constructor copy the amounts into final BigDecimal fields instead of keeping a reference to the receipt. The receipt is mutable, and a set of figures whose parts change between two calls would be awkward: the gap could come from one state and the balanced flag from another. With a snapshot, every answer from one object describes the same moment. The cost is that a caller who alters the receipt afterwards has to build a new object, and the class comment says so.

The payment gap is paymentTotal minus change minus total, so a positive value means more was kept than total records. I return the signed number and keep isPaymentBalanced as a plain test for zero on top of it. I do not throw on a mismatch, because a gap can be legitimate: a voucher worth 1000 used against 900 with no change given yields 100.0. The receipt should report that and leave the judgement to its reader.

The order gap is total minus orderTotal, negative when less was received than the items add up to. It is tempting to split it into discounts and rounding, but the comment on roundFlg and round only says that the class never applies round to a total; it does not establish the sign of round or whether total already includes it. Guessing would produce confident wrong numbers. I therefore give the whole difference and state that it is not broken down by cause, and the rounding comment notes that the new figures leave round alone too.

The average needs a decision about zero. visitorNum defaults to 0 when never set, so dividing blindly would throw an ArithmeticException on a receipt that simply has no count. Returning zero would be worse, since it reads as a real average. I return null for zero or a negative count and document it, and the comment on the field mentions it as well.

Division also needs a scale and a rounding mode, as 4240 over three has no finite decimal form. I take both from the caller: whole units suit one currency and two decimals another, and nothing in these fields settles which applies. The result is an average for reporting and not a way to split the bill; three times 1413 is 4239, one short of the total.

Two numeric details deserve care. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a receipt holding one fails when the figures are built, before any misleading number is returned; the setters accept such values exactly as before. The zero test uses signum, because equals on BigDecimal compares scale too and 0.0 is not equal to BigDecimal.ZERO. An amount that already carries drift, such as a stored 0.30000000000000004, still shows a tiny gap, since I compare what is stored and add no tolerance.

The comments have to follow. The header's claim that there is no logic stops being true of the file, so it now says that the receipt only stores and the nested class derives. A test should pin down the 1.0, 0.9 and 0.1 case as balanced, the 700 change case with its gap of 60, an order gap of -260 compared with compareTo, null for zero visitors, the rounded average, and the snapshot staying put after a setter runs. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID for the receipt before and after, since the placement rests on that.

@@ -1,13 +1,16 @@
 /*
  * Holds what is recorded for one settled order on a receipt: table, ordered items, order-level and
  * item-level discounts, payment methods, money amounts, terminal, staff, time, rounding and
- * visitor count. It has no logic; each setter assigns its field and each getter returns it, and
- * lists are shared by reference. Money values are plain doubles, unlike the BigDecimal totals of
- * ReJournalReceiptPrintDto.OuterJournalTotal.
+ * visitor count. The receipt itself only stores: each setter assigns its field and each getter
+ * returns it, and lists are shared by reference. Stored money values are plain doubles, unlike the
+ * BigDecimal totals of ReJournalReceiptPrintDto.OuterJournalTotal. The nested SettlementFigures
+ * works out, in BigDecimal, what the stored amounts imply together.
  */
 package com.lorbevex.pos.io.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReceiptDetailData implements Serializable {
@@ -23,6 +26,7 @@
     private ArrayList<OrderHistDto> orderHist; // 注文商品/金額履歴のリスト
 
     // 注文商品から計算した合計。実際の受け取り金額とは別
+    // （受け取り金額との差額は SettlementFigures#getOrderGap で取得）
     private double orderTotal;
     /**
      * Two discount breakdowns are kept apart: this list holds discounts on the whole order, and
@@ -35,8 +39,8 @@
     private ArrayList<PaymentMethodHistData> paymentMethodHist; // 支払方法履歴リスト
 
     /**
-     * paymentTotal, change and total are set independently; no method here checks that they agree
-     * with each other or with orderTotal.
+     * paymentTotal, change and total are set independently; the setters do not check that they
+     * agree with each other or with orderTotal. SettlementFigures reports any gap between them.
      */
     private double paymentTotal; // 支払金
     private double change; // つり
@@ -51,12 +55,13 @@
     private long checkDate; // 会計日時
 
     /**
-     * roundFlg and round are set and read separately; this class never applies round to any total.
+     * roundFlg and round are set and read separately; this class never applies round to any total,
+     * and SettlementFigures does not use it either.
      */
     private int roundFlg;
     private double round;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set; SettlementFigures then gives no amount per visitor.
      */
     private int visitorNum; // この注文の来客数
     /**
@@ -210,4 +215,84 @@
     public void setReceiptNo(String receiptNo) {
         this.receiptNo = receiptNo;
     }
+
+    /**
+     * Exact decimal figures worked out from the amounts of one receipt, as they stood when this
+     * object was built. Later changes to the receipt are not followed; build a new object instead.
+     *
+     * <p>These are not methods of ReceiptDetailData itself because that class declares no
+     * serialVersionUID: a new public method there would change the computed one, and receipts
+     * serialized earlier could no longer be read. For the same reason only the public getters of
+     * the receipt are used here, never its private fields.
+     */
+    public static final class SettlementFigures {
+
+        private final BigDecimal orderTotal;
+        private final BigDecimal paymentTotal;
+        private final BigDecimal change;
+        private final BigDecimal total;
+        private final int visitorNum;
+
+        /**
+         * Copies the amounts and the visitor count of the given receipt.
+         *
+         * @param receipt the receipt to read
+         * @throws NumberFormatException if one of the amounts is NaN or infinite
+         */
+        public SettlementFigures(ReceiptDetailData receipt) {
+            this.orderTotal = BigDecimal.valueOf(receipt.getOrderTotal());
+            this.paymentTotal = BigDecimal.valueOf(receipt.getPaymentTotal());
+            this.change = BigDecimal.valueOf(receipt.getChange());
+            this.total = BigDecimal.valueOf(receipt.getTotal());
+            this.visitorNum = receipt.getVisitorNum();
+        }
+
+        /**
+         * Returns what stayed in the till: the payment less the change.
+         */
+        public BigDecimal getKeptAmount() {
+            return paymentTotal.subtract(change);
+        }
+
+        /**
+         * Returns the kept amount less the recorded total. Positive means more was kept than the
+         * total records, negative means less. A gap is not always a mistake, for example when a
+         * voucher is worth more than the bill and no change is given.
+         */
+        public BigDecimal getPaymentGap() {
+            return getKeptAmount().subtract(total);
+        }
+
+        /**
+         * Tells whether payment, change and total agree exactly. No tolerance is applied.
+         */
+        public boolean isPaymentBalanced() {
+            // equals would also compare the scale, so 0.0 would not match ZERO
+            return getPaymentGap().signum() == 0;
+        }
+
+        /**
+         * Returns the recorded total less the order total. Negative means less was received than
+         * the ordered items add up to. The difference is given as a whole and is not broken down
+         * into discounts, rounding or other causes.
+         */
+        public BigDecimal getOrderGap() {
+            return total.subtract(orderTotal);
+        }
+
+        /**
+         * Returns the average of the recorded total per visitor. This is a figure for reports, not
+         * a way to split the bill: rounded shares need not add up to the total again.
+         *
+         * @param scale number of decimal places in the result
+         * @param roundingMode how to round to that scale
+         * @return the average, or null when the receipt has no visitors
+         */
+        public BigDecimal getTotalPerVisitor(int scale, RoundingMode roundingMode) {
+            if (visitorNum <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(visitorNum), scale, roundingMode);
+        }
+    }
 }
